The accept dialog of AGBCheckView can carry the wrong title. If eeccPdfUrlPrepaid is assigned after bindViews has run but before bindContent, the row shows the prepaid texts while the dialog keeps the general title. The dialog title should match the value of eeccPdfUrlPrepaid that bindContent works with, in both directions, so that customers see consistent wording. Callers should not need any changes.

The title of the accept dialog is chosen once, in bindViews, by testing eeccPdfUrlPrepaid.isNotNullOrEmpty(). bindContent reads the same property again later, when it fills linkView, and it never revisits the dialog. The class comment admits the consequence: the property has to be assigned before both methods. That is an awkward demand, because bindViews takes no content arguments and is an override, so it is probably called by the view setup rather than by the screen that knows the URL. The class also has a subclass, AGBCheckView_, which may well be what triggers it.

Take a view whose bindViews runs while eeccPdfUrlPrepaid is null. The dialog gets overlay_title. The screen then assigns "terms.pdf" and calls bindContent. Under the present code the texts are chosen for the prepaid case, but acceptDialog still has overlay_title. With the new code bindContent compares the recorded variant, false, with the current one, true, and builds a dialog with overlay_title_fagg_prepaid before it calls bindLinks. In the opposite case, where the URL is cleared to null between the two calls, the recorded value is true and the current one is false, so the dialog returns to overlay_title.

I considered a custom setter on eeccPdfUrlPrepaid that rebuilds the dialog on assignment. That would create dialogs as a side effect of setting a property, possibly before the view is ready for it. bindContent is the better point, because it is where the value is consumed and it runs just before bindLinks, which probably uses acceptDialog. I still have to check in BaseAcceptView that nothing holds on to the earlier dialog instance before that call.

Rebuilding on every bindContent call would be simpler, but it would replace a dialog that is already correct. I therefore remember in prepaidDialogTitle which title was used, and rebuild only when it differs. Going from one non-empty URL to another leaves the dialog alone, since the title depends only on whether a URL is present. The flag starts as false, which agrees with a null URL, so it stays right even if the base class happens to call bindViews during construction. If bindContent runs first without a URL, it builds nothing, as today. The layout editor preview must still get no dialog, so the new check in bindContent tests isInEditMode as well.

Both call sites share one private function, so the choice between the two title strings exists only once. The class comment has to change too, because its ordering rule now applies only to bindContent. A test should assign the URL between bindViews and bindContent and expect the prepaid title, then cover the cleared URL, and finally check that acceptDialog remains the same instance when the URL is set before bindViews and does not change.

@@ -3,9 +3,9 @@
  * an optional prepaid PDF URL. The init block reads showFagg and showDeezer from XML attributes,
  * while smallBusiness and eeccPdfUrlPrepaid are plain properties that callers assign. bindViews
  * creates the accept dialog and picks its title by whether eeccPdfUrlPrepaid is set. bindContent
- * fills linkView's texts and URLs and then hands off to bindLinks from BaseAcceptView. Both
- * methods read eeccPdfUrlPrepaid when they run, so it must be assigned before them for the prepaid
- * texts to appear.
+ * fills linkView's texts and URLs, rebuilds the dialog if its title no longer matches
+ * eeccPdfUrlPrepaid, and then hands off to bindLinks from BaseAcceptView. eeccPdfUrlPrepaid must be
+ * assigned before bindContent for the prepaid texts to appear, but may be assigned after bindViews.
  */
 package at.galvevio.android.meina1.ui.core.views
 
@@ -48,24 +48,25 @@
         typedArray?.recycle()
     }
 
+    // Whether the current accept dialog was built with the prepaid title.
+    private var prepaidDialogTitle = false
+
     override fun bindViews() {
         // isInEditMode is true in the layout editor preview, where no dialog is built.
         if (!isInEditMode) {
-            val dialog = if (eeccPdfUrlPrepaid.isNotNullOrEmpty()) {
-                BrowserDialogHelper.buildTitleDialog(
-                    context,
-                    dialogUtility,
-                    context.getString(R.string.overlay_title_fagg_prepaid)
-                )
-            } else {
-                BrowserDialogHelper.buildTitleDialog(
-                    context,
-                    dialogUtility,
-                    context.getString(R.string.overlay_title)
-                )
-            }
-            acceptDialog = dialog
+            buildAcceptDialog()
         }
+    }
+
+    private fun buildAcceptDialog() {
+        val prepaid = eeccPdfUrlPrepaid.isNotNullOrEmpty()
+        val titleRes = if (prepaid) R.string.overlay_title_fagg_prepaid else R.string.overlay_title
+        acceptDialog = BrowserDialogHelper.buildTitleDialog(
+            context,
+            dialogUtility,
+            context.getString(titleRes)
+        )
+        prepaidDialogTitle = prepaid
     }
 
     fun bindContent(
@@ -111,6 +112,11 @@
         binding.linkView.linkText = context.getString(R.string.link_text_agb)
         binding.linkView.linkUrl = context.getString(R.string.link_url_agb)
         binding.linkView.openLinkInOverlay = true
+        // eeccPdfUrlPrepaid may have changed since bindViews, which leaves the dialog with the
+        // wrong title.
+        if (!isInEditMode && prepaidDialogTitle != eeccPdfUrlPrepaid.isNotNullOrEmpty()) {
+            buildAcceptDialog()
+        }
         // The cast throws ClassCastException if the fragment is a BaseFragment that is not a
         // BaseOverlayFragment.
         bindLinks(fragment as BaseOverlayFragment, pdfDownloadListener)
